The messaging module is meant to work when the XMPP agent is not on the classpath: it then falls back to NullRtmAgent. Yet McRtmObjectLocator and its companion are loaded in every installation, and the companion's functions name the XMPP agent and its credentials types in their signatures. Anything that resolves those signatures without the XMPP classes, such as reflection over the companion, fails with NoClassDefFoundError. Keep the XMPP types out of the code that is always loaded, so that they are needed only once the class check has passed. The choice of agent and its wiring must stay the same.

The secondary constructor asks ClassChecker whether RTM_AGENT_CLASSPATH is present, and builds either an XMPP agent or a NullRtmAgent. The check only makes sense if XmppConnectionAgent can really be missing at runtime. In that situation the code that runs before and around the check should not depend on the class. At the moment it does, because the builder functions sit in the companion object, which is instantiated whenever McRtmObjectLocator is initialised.

The dependency is in the function signatures. provideXmppConnectionAgent has no declared return type, so Kotlin infers XmppConnectionAgent. provideXmppRepository returns XmppCredentialsRepository, and provideXmppRest returns XmppCredentialsApiRest. The JVM links lazily, so an ordinary run that takes the else branch can get through without touching these types. That safety comes from the runtime's laziness, though, and not from the structure of the code. A tool that enumerates the companion's declared methods, as mocking and inspection libraries commonly do, forces those return types to be resolved. A strict verifier may also want to look at the inferred agent type where the constructor passes it on as an RtmAgent.

I want the boundary to be a class boundary, since that is the unit the JVM loads. A private nested class, XmppAgentFactory, takes the MessagingObjectLocator and holds all three builder functions. Its create() function declares RtmAgent as its return type, so the constructor's if expression no longer mentions XmppConnectionAgent at all. The companion keeps only the constant, which is a plain string and needs no class to be present. As a side benefit, the locator becomes a property of the factory, so it no longer has to be threaded through provideXmppRepository into provideXmppRest.

I considered two smaller alternatives. Declaring RtmAgent as the return type of provideXmppConnectionAgent would clean up the constructor, but the companion would still expose the two credentials types in its other signatures. Catching NoClassDefFoundError around the construction would be worse: it would turn a half-packaged XMPP module into a silent NullRtmAgent, which changes behaviour, and it would do nothing for code that inspects the companion. Building the agent reflectively would remove the static references, but it would also give up compile-time checking of the long named argument list.

Take a classpath without XmppConnectionAgent. Today new McRtmObjectLocator(locator) normally yields a NullRtmAgent, but calling getDeclaredMethods() on the companion's class throws NoClassDefFoundError while resolving a return type. With the factory in place, the constructor call still yields a NullRtmAgent, and the same reflective call succeeds because the companion declares no function that mentions an XMPP type. XmppAgentFactory is referenced only in the branch that is not taken.

Now take a classpath where the class is present. Today the if branch calls provideXmppConnectionAgent(messagingObjectLocator) and passes an XmppConnectionAgent to the primary constructor. Afterwards the branch calls XmppAgentFactory(messagingObjectLocator).create(), which makes the same constructor call with the same arguments in the same order, including a fresh RetryPolicy. The repository still receives the remote source first and the shared-preferences source second. The runtime type of the agent is unchanged, and only the static type inside this class is wider.

Callers are not affected. MessagingObjectLocator constructs this class with new McRtmObjectLocator(this), and AutoValue_McRtmObjectLocator extends it; both constructors keep their signatures, and the functions that move are private. The comments do need attention. The file header says that the companion functions build the collaborators, which stops being true. The rule that XMPP types belong only in the factory should be written down next to it, because a later helper added to the companion would quietly undo the separation.

A test should pin down the boundary as well as the choice. With the XMPP classes filtered out by a class loader, constructing the locator should give a NullRtmAgent, and reading the declared methods of both McRtmObjectLocator and its companion should not throw. With them available, rtmAgent should be an XmppConnectionAgent. The second case probably needs a mocked MessagingObjectLocator, since create() asks it for most of the collaborators.

@@ -2,9 +2,10 @@
  * Chooses the real-time messaging agent when the object is built: if the XmppConnectionAgent class
  * is found on the classpath, it builds one wired from the messaging object locator; otherwise it
  * falls back to NullRtmAgent. The secondary constructor makes this choice and passes the result to
- * the primary constructor, which exposes it as rtmAgent. The companion functions build the XMPP
- * agent's collaborators, including a credentials repository that combines a REST-backed source
- * with a shared-preferences source.
+ * the primary constructor, which exposes it as rtmAgent. The nested XmppAgentFactory builds the
+ * XMPP agent and its collaborators, including a credentials repository that combines a REST-backed
+ * source with a shared-preferences source. It is kept apart from the locator and its companion so
+ * that neither of them depends on XMPP types that may be missing at runtime.
  */
 package com.oblera.domain.messaging
 
@@ -22,11 +23,12 @@
 
     /**
      * The choice must be a single expression because the delegating this(...) call needs its
-     * argument before any constructor body runs.
+     * argument before any constructor body runs. XmppAgentFactory is used only in the branch that
+     * follows a successful class check, so the XMPP types are not needed when the agent is absent.
      */
     constructor(messagingObjectLocator: MessagingObjectLocator) : this(
         if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
-            provideXmppConnectionAgent(messagingObjectLocator)
+            XmppAgentFactory(messagingObjectLocator).create()
         } else {
             NullRtmAgent()
         }
@@ -38,13 +40,23 @@
         // null agent is chosen even when the class is present.
         private const val RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent"
 
+    }
+
+    /**
+     * Holds every reference to the optional XMPP types, apart from the class name string above.
+     * McRtmObjectLocator and its companion are always loaded, so they must not name those types in
+     * a signature or a body. This class is first used after the class check has passed.
+     */
+    private class XmppAgentFactory(private val messagingObjectLocator: MessagingObjectLocator) {
+
         // Each call creates a new agent with a fresh RetryPolicy and an IO executor and takes
-        // every other collaborator from the locator.
-        private fun provideXmppConnectionAgent(messagingObjectLocator: MessagingObjectLocator) =
+        // every other collaborator from the locator. The declared return type is RtmAgent so that
+        // the calling constructor does not depend on XmppConnectionAgent.
+        fun create(): RtmAgent =
             XmppConnectionAgent(
                 retryPolicy = RetryPolicy(),
                 rtmMessageBus = messagingObjectLocator.provideRtmMessageBus(),
-                xmppCredentialsRepository = provideXmppRepository(messagingObjectLocator),
+                xmppCredentialsRepository = provideXmppRepository(),
                 contextForegroundChecker = ContextForegroundChecker(messagingObjectLocator.provideApplicationContext()),
                 messagesRepository = messagingObjectLocator.provideMessagesRepository(),
                 conversationRepository = messagingObjectLocator.provideConversationRepository(),
@@ -57,13 +69,13 @@
 
         // The repository receives the remote source first and the shared-preferences source
         // second.
-        private fun provideXmppRepository(messagingObjectLocator: MessagingObjectLocator): XmppCredentialsRepository {
-            val remoteDataSource = ApiXmppCredentialsDataSource(provideXmppRest(messagingObjectLocator))
+        private fun provideXmppRepository(): XmppCredentialsRepository {
+            val remoteDataSource = ApiXmppCredentialsDataSource(provideXmppRest())
             val sharedPreferencesDataSource = InternalXmppCredentialsDataSource(messagingObjectLocator.provideSharedPreferences())
             return XmppCredentialsRepository(remoteDataSource, sharedPreferencesDataSource)
         }
 
-        private fun provideXmppRest(messagingObjectLocator: MessagingObjectLocator): XmppCredentialsApiRest {
+        private fun provideXmppRest(): XmppCredentialsApiRest {
             // The REST client gets the locator's request interceptor before it is built for
             // XmppCredentialsApiRest.
             return messagingObjectLocator.provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor()).build(XmppCredentialsApiRest::class.java)
